Every share-order post can carry tag labels (commodity name, price and mall) that are meant to sit on its main image. Today the adapter builds these labels and then always hides them, and nothing in the list ever shows them, so the tag data is fetched and laid out for no visible result. Screens using this adapter need a way to show the labels on all posts, and a way to flip them for a single post, for example when the user asks to see what is tagged. By default, labels must stay hidden as they are now.

Right now addTags takes the tag entries of the first image, builds a BybAnimateLabelView for each one, adds it to the image container and then sets it to View.GONE. Its own comment says each label "stays hidden until made visible". In this adapter that never happens. The labels are real views in every row, with their text, style and position filled in, but the user never sees them. The adapter has no state that could ask for them, so a screen that wants them has nothing to call.

I want two controls. The first is a list-wide default: should labels show on every post? The second is a per-post flip, for a screen that reacts to one post, say on a long press. Both are public methods on the adapter, because the screens that own it already reach into it through getItem and setList. The default is off, so the fragment and the user post list keep today's look until they opt in.

I keep the per-post choice by SSID, not by position. Positions shift when setList brings new data or when the delete handler removes an item. The SSID stays with the post. The list of toggled SSIDs means "flipped against the default", and a label is visible when showTags differs from whether its SSID is in that list. That keeps toggleTags meaningful in both modes. With the default off it reveals a single post. With the default on it hides a single post. Calling setShowTags clears the toggles, so switching the whole list gives a clean state rather than a mix of old exceptions. setList leaves the toggles alone, so a post the user opened keeps its labels after a refresh, as long as it is still in the data.

The list is a plain List<Integer> backed by ArrayList, which the file already imports. That avoids new imports, and the list only ever holds the few posts a user has flipped. One detail matters: the SSID is boxed into an Integer before the call to remove. Otherwise remove(int) would treat the SSID as an index. With Integer, remove(Object) returns whether the SSID was present, and that one call decides between add and remove.

The obvious alternative is to put a click listener on the main image and toggle there. I reject that. A clickable child consumes the touch, and the screens using this adapter respond to item clicks by reading getItem for the clicked row. A listener on the square full-width image would swallow taps on most of the row. Exposing toggleTags lets each screen pick its own gesture without this class deciding one for it.

For the redraw, both setters call notifyDataSetChanged. Rows are probably rebuilt on every bind, since addTags adds fresh label views each time, so the list redraws with the new visibility. The only change inside addTags is the final setVisibility, which now asks isTagsShown for the item instead of always passing GONE. The coordinate handling and the use of only the first image's tags stay as they are. I also have to fix two comments: the addTags comment and the class comment both describe the labels as simply hidden.

Here is an example. A post with SSID 12 has two tags. Today both labels are added with GONE, whatever the screen does. After the change, with nothing called, showTags is false and the list is empty, so false != false gives false and both labels stay GONE, same as today. After setShowTags(true), true != false makes both VISIBLE. If toggleTags is then called for that post's position, 12 goes into the list, true != true gives false, and that post alone goes back to GONE while the others keep showing.

On edge cases, toggleTags with a bad position throws the same IndexOutOfBoundsException as getItem, which is consistent with how callers already use positions. Two posts sharing an SSID would flip together, which I think is right for the same post appearing twice. A test should check four things: labels stay GONE by default; setShowTags(true) makes them VISIBLE; a toggle followed by setShowTags clears the flip; and a toggle applied twice returns the post to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of share-order posts to a sticky-header list. Each post gets a header row with the
- * author, follow button and time, and a content row with a square main image, hidden tag labels,
+ * author, follow button and time, and a content row with a square main image, tag labels (hidden
+ * unless setShowTags or toggleTags shows them),
  * text and a bar of share, comment, star, like and more-menu actions. The constructor flags
  * isMine, isCloseHeader and channel decide which parts show, and setList can replace the data at
  * any time. Action handlers call singleton network helpers and, on success, change both the row's
@@ -84,6 +85,43 @@
 	int userid;
 	String username;
 	private int channel;
+	/**
+	 * Whether tag labels on main images show by default; off keeps every label hidden.
+	 */
+	private boolean showTags = false;
+	/**
+	 * SSIDs of posts whose labels are flipped away from showTags by toggleTags.
+	 */
+	private List<Integer> toggledTagSSIDs = new ArrayList<Integer>();
+	
+	/**
+	 * Shows or hides the tag labels on every post, drops any per-post toggles, then redraws.
+	 */
+	public void setShowTags(boolean showTags){
+		this.showTags = showTags;
+		toggledTagSSIDs.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTags(){
+		return showTags;
+	}
+	
+	/**
+	 * Flips the tag labels of the post at this position against the current default and redraws.
+	 * The choice is kept by SSID, so it survives setList for a post that stays in the data.
+	 */
+	public void toggleTags(int position){
+		Integer ssid = getItem(position).getSSID();
+		if(!toggledTagSSIDs.remove(ssid)){
+			toggledTagSSIDs.add(ssid);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTagsShown(ShareOrderListInfo.ShareOrderListItemInfo info){
+		return showTags != toggledTagSSIDs.contains(info.getSSID());
+	}
 	
 	/**
 	 * Every other constructor chains here first, so the list and user cache are ready before its
@@ -591,8 +629,8 @@
 
 	
 	/**
-	 * Only the tags of the first image entry become labels, and each is added with GONE, so it
-	 * stays hidden until made visible.
+	 * Only the tags of the first image entry become labels. Each is added VISIBLE when the post's
+	 * tags are shown (the showTags default, flipped by toggleTags) and GONE otherwise.
 	 */
 	private void addTags(ShareOrderListInfo.ShareOrderListItemInfo info,ViewGroup container){
 		if(info.getImageTags() == null || info.getImageTags().size() <= 0){
@@ -633,7 +671,7 @@
 			BybAnimateLabelView labelView = new BybAnimateLabelView(context);
 			labelView.setLabelInfo(labelInfo);
 			container.addView(labelView);
-			labelView.setVisibility(View.GONE);
+			labelView.setVisibility(isTagsShown(info) ? View.VISIBLE : View.GONE);
 		}
 	
 	}
